The ringtone test proves the stored ringtone matches the bundled track1.wav by reading both sounds whole into memory and only then comparing them. A WAV can be large, so the check holds two full copies of it and reads both to the end even when the first bytes already differ. Compare the two sounds as they are read, stopping at the first difference. A mismatch must still fail the test.

At its end, the ringtone test opens the bundled track1.wav from the screen's playlist folder in assets and calls readAllBytes on it. It closes that stream, opens the ringtone the system setting points at, reads that whole too, and hands both arrays to assertArrayEquals. Every run therefore allocates two arrays the size of the sound, plus whatever growth readAllBytes does internally. A wrong ringtone (truncated, a different track, an empty file) is only noticed after both streams are fully drained. This is the heaviest work the test class does, and it scales with the asset. Nothing in the check needs the whole file at once.

I want a small static helper that takes both streams and reads them side by side in fixed 8192-byte chunks. I use readNBytes(buf, 0, len) because it fills the buffer unless the stream ends. So two streams with the same content return the same counts chunk for chunk, and a short count means end of stream. Each pair of chunks is compared in place with the range form of Arrays.equals, which allocates nothing. The loop continues only while the expected side filled its whole buffer. I could have written a byte-by-byte loop with assertEquals, but that gives a poorer message. Keeping assertArrayEquals for the failing case keeps the message JUnit users expect. The only copying, with Arrays.copyOf, happens on the chunk that already differs, so the passing path never copies. The helper declares throws Exception, which the test already declares, so no new exception import is needed. Only java.util.Arrays is added.

The edge cases come from the lengths. If both streams end on the same short chunk with equal bytes, the loop stops after that chunk. If the sound is an exact multiple of 8192, the last pass reads 0 from both and stops. If the ringtone is shorter, say 100 bytes against 150, the counts differ on the first chunk. assertArrayEquals then fails with the length difference, as the whole-array compare did, but it is now prefixed "bytes from offset 0". Same for a longer ringtone: its extra bytes fill more of its buffer than the expected side, so the counts differ. If the files differ at byte 9000, the present code reads both to the end and reports element [9000]. The new code reads two chunks and reports "bytes from offset 8192" with element [808] inside that chunk. Only this failure text changes; a passing run behaves the same.

The test now opens both streams in one try-with-resources, asset first, so both are closed even when the comparison throws. Previously the asset stream was closed before the ringtone was opened. That order is not asserted anywhere and should not matter to the content resolver. The comment about matching byte for byte stays true, and I extend it to say the comparison is done a chunk at a time.

The check is no looser. Equal lengths and equal bytes are still both required, and any difference still ends in a failing assertArrayEquals call.

@@ -36,6 +36,7 @@
 import android.view.ContextMenu;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -202,6 +203,30 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Fails unless the two streams hold the same bytes, reading both a chunk at a time so that a
+	 * large sound is never held whole and a mismatch stops the reading early.
+	 */
+	private static void assertSameBytes(InputStream expected, InputStream actual) throws Exception
+	{
+		byte[] want = new byte[8192], got = new byte[8192];
+		long offset = 0;
+		int wanted;
+		do
+		{
+			wanted = expected.readNBytes(want, 0, want.length);
+			int read = actual.readNBytes(got, 0, got.length);
+			// Only a differing chunk is copied, so assertArrayEquals can name the first differing
+			// element or the differing length.
+			if (wanted != read || !Arrays.equals(want, 0, wanted, got, 0, read))
+			{
+				assertArrayEquals("bytes from offset " + offset, Arrays.copyOf(want, wanted), Arrays.copyOf(got, read));
+			}
+			offset += wanted;
+		}
+		while (wanted == want.length);
+	}
+
 	@Test
 	public void ringtoneAfterTheWriteSettingsGrantAndTheStoragePermission() throws Exception
 	{
@@ -233,17 +258,13 @@
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		screen.settle();
 		assertEquals("com.pelvovo.sholawatnissasabyanterbaru.SetRingtoneService.RINGTONE_SET", lastBroadcast());
-		byte[] track;
 		// The ringtone must match the bundled track1.wav byte for byte, read from the screen's
-		// playlist folder in assets.
-		try (InputStream in = app.getAssets().open("Audio268465/playlist_751157_495624_268465/track1.wav"))
+		// playlist folder in assets; both are compared a chunk at a time.
+		try (InputStream track = app.getAssets().open("Audio268465/playlist_751157_495624_268465/track1.wav");
+				InputStream ringtone = app.getContentResolver().openInputStream(
+						Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE))))
 		{
-			track = in.readAllBytes();
-		}
-		try (InputStream in = app.getContentResolver().openInputStream(
-				Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE))))
-		{
-			assertArrayEquals(track, in.readAllBytes());
+			assertSameBytes(track, ringtone);
 		}
 	}
 
